On the bet slip confirmation screen, two navigation controls have visible text that makes no sense when spoken. The back button carries a "< " marker in front of its label, and the header close icon is a bare icon-font glyph, so a screen reader has nothing meaningful to say for it. Blind users cannot reliably tell how to leave the confirmation.

Screen readers should get the plain back text for the back button, and for the header icon the same name as the screen's close button, announced as a button. What is drawn and what a tap does must stay the same.

The controller sets the texts of two controls with only sighted users in mind. The back button gets "< " followed by the button_back string, and the header close icon gets the single character "\uE69B", which only means something when the icon font draws it. Neither place supplies a content description. Unless the layout happens to provide one, an accessibility service falls back to the visible text, so the decoration is all it has to work with.

With an English button_back of "Back", the button shows "< Back" and a screen reader is handed exactly that, which it may well read as "less than Back". The header icon is worse: its text is one private-use code point, for which a speech engine has no word, so it is probably skipped or announced as unlabelled. It is also a TextView, so even a user who lands on it is not told that it is a button.

For the back button the fix is small. I read the string once into backText, build the visible label from it as before, and pass the bare string to setContentDescription. The view still shows "< Back", while its spoken name becomes "Back". I prefer this to dropping the marker, because the marker is a deliberate part of the look and the comment beside it says so.

The header icon needs a word for closing, and these lines load no string resource for that. I could add one, but it would need translating and might drift from the wording already on the screen. The close button found under close_betslip_button does the same job: the class comment says the close button and the header icon both report to onCloseClick, with true meaning close the slip. Borrowing its name keeps the two in step in every language. If that button has its own content description I use it, since that is the name it is already spoken by; otherwise I take its text.

So if the close button reads "Close", the icon today has the text "\uE69B" and no description set from code. Afterwards it has the same text, the description "Close", and an accessibility class name of android.widget.Button, so a screen reader can say something like "Close, button". The role comes from an accessibility delegate that lets the platform fill in the node first and then replaces only the class name. Turning the view into a real Button would mean touching the layout and its styling, which is far more than this needs.

The close button's wording most likely comes from the layout, which I cannot confirm from this code. If it has neither text nor description, the helper returns an empty name and I leave the icon's description alone, so anything the layout may set there survives. The button role is still applied in that case, because it holds whatever the name is. When a name is found it does replace a description from the layout, which is acceptable because both would describe the same action.

Order matters a little. The icon's name is read from mCloseButton, so that field has to be assigned before initBslipHeaderPanel runs; I need to keep the header set-up after the button lookups in the constructor. The name is copied once rather than looked up each time, so a later change to the close button's text would not reach the icon. That is probably fine for a fixed label. View.AccessibilityDelegate needs API level 14, which the app's minimum very likely meets, but it is worth checking.

Nothing changes for the calling code. BslipConfirmationLogic constructs the controller with itself and the view and then calls setVisible, and neither signature moves. The click listeners stay attached as they are, and both visible texts keep their exact characters. One outside effect is possible: UI automation that finds views by content description will now see names on these two controls.

A test should inflate the confirmation view, build the controller and check that the back button's text still starts with "< " while its description equals button_back exactly. It should check that the icon's description matches the close button's text, and that a description on the close button wins over that text. Clearing both should leave the icon's description as it was. Finally, the icon's node info should report the Button class name, with the glyph text unchanged.

@@ -2,11 +2,14 @@
  * Handles the confirmation screen's navigation controls. The back-to-slip button, the close button
  * and the header close icon share this listener, and each reports to the logic's onCloseClick:
  * true to close the slip, false to return to it. It also fills in the header title and the back
- * button label.
+ * button label, and gives screen readers plain names for the back button and the header close icon,
+ * whose visible texts are not meant to be spoken.
  */
 package com.dalmenia.betdroid_lib.betslip.confirmation;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,8 +27,11 @@
     {
         mConfirmationLogic = logic;
         mBackButton = (Button)view.findViewById( R.id.back_to_betslip_button );
-        // The label is the back text prefixed with a "< " marker.
-        mBackButton.setText( "< " + BetdroidApplication.instance().getResources().getString( R.string.button_back ) );
+        // The label is the back text prefixed with a "< " marker. Screen readers get the back text
+        // without the marker.
+        String backText = BetdroidApplication.instance().getResources().getString( R.string.button_back );
+        mBackButton.setText( "< " + backText );
+        mBackButton.setContentDescription( backText );
         mCloseButton = (Button)view.findViewById( R.id.close_betslip_button );
         mBackButton.setOnClickListener( this );
         mCloseButton.setOnClickListener( this );
@@ -59,6 +65,33 @@
         }
     }
 
+    // The name a screen reader uses for the view: its own description if it has one, else its text.
+    private static CharSequence getSpokenName( TextView view )
+    {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty( description ) ? view.getText() : description;
+    }
+
+    // The icon closes the slip just as the close button does, so it is announced under the same name
+    // and as a button. Without such a name the description stays as laid out.
+    private void initCloseIconAccessibility( TextView closeIcon )
+    {
+        CharSequence closeName = getSpokenName( mCloseButton );
+        if ( !TextUtils.isEmpty( closeName ) )
+        {
+            closeIcon.setContentDescription( closeName );
+        }
+        closeIcon.setAccessibilityDelegate( new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+            {
+                super.onInitializeAccessibilityNodeInfo( host, info );
+                info.setClassName( Button.class.getName() );
+            }
+        } );
+    }
+
     private void initBslipHeaderPanel( View view )
     {
         String title = mConfirmationLogic.getFragment().getResources().getString( R.string.bslip_title );
@@ -69,6 +102,7 @@
         TextView closeButton = (TextView)view.findViewById( R.id.ms2_header_close_button );
         closeButton.setText( "\uE69B" );
         closeButton.setOnClickListener( this );
+        initCloseIconAccessibility( closeButton );
     }
 
 }
